The address form repeats itself in two spots. The area picker looks up the same province and city ids twice to fill the new-mode and edit-mode fields. Saving a new address builds the save request twice, and the only difference is the default flag. The logic should be stated once so the two copies cannot drift apart.

When a province and city are picked, the handler calls `cityOptions.get(options1).getTableId()` twice, once for `provinceTableId` and once for `provinceId`. When the province has cities, it also calls `getProveList().get(option2).getTableId()` twice, once for `cityTableId` and once for `cityId`. The else branch sets both city fields to "0". The pairs must always hold the same value, because one feeds a new-address save and the other an edit save. Writing each lookup twice invites a later change to touch only one of them. In the save case, the new-address path has two full `AddAddressPresenter` constructions under `if (isBlank)` and `else`. They are identical except for the literal "1" or "0" in the default position. All three constructions also repeat the three `getText().toString().trim()` reads.

For the picker, I fetch the picked `DataBean` once. I assign `provinceTableId` from it and copy that into `provinceId`. I compute `cityTableId` with a conditional on `getProveList().size() > 0` and copy it into `cityId`. The existing comments still describe this. For the save, I read the consignee, phone and address text into locals once. The new-address branch becomes a single construction that passes `isBlank ? "1" : "0"`. I keep the "0"/"1" type branches apart instead of merging them into one call. The edit branch passes different id fields and the `TableId` extra, and folding that into conditionals would make the save harder to read than it is now. Locals declared inside the switch case are fine because no other case uses those names.

Nothing a caller sees changes. The same presenter arguments are sent in the same order, and `requestAddAddress` is still called once per save. The picker still shows `province + city` and still falls back to "0" when a province's list is empty. A test should check both `isBlank` values in new mode and a province with an empty city list.

Two examples. With `isBlank` true and nothing picked, the request today gets "1", "0", "0", "0" for the default flag, province id, middle slot and city id, and it gets the same after the change. Now pick province index 2, whose list has three cities, with `option2` at 1. Today and afterwards, `cityTableId` and `cityId` both hold that second city's table id. With an empty list, both are "0" before and after.

@@ -132,19 +132,17 @@
                         ? cityNames.get(options1).get(option2)
                         : "";
                 // 赋值地域的id
-                provinceTableId = cityOptions.get(options1).getTableId();
+                ZYGetCity.DataBean picked = cityOptions.get(options1);
                 // provinceTableId feeds a new-address save and provinceId an edit save, so both
                 // get the same picked id.
-                provinceId = cityOptions.get(options1).getTableId();
+                provinceTableId = picked.getTableId();
+                provinceId = provinceTableId;
                 // A province with an empty getProveList has no entry for option2 to index, so both
                 // city ids fall back to "0".
-                if (cityOptions.get(options1).getProveList().size() > 0) {
-                    cityTableId = cityOptions.get(options1).getProveList().get(option2).getTableId();
-                    cityId = cityOptions.get(options1).getProveList().get(option2).getTableId();
-                } else {
-                    cityTableId = "0";
-                    cityId = "0";
-                }
+                cityTableId = picked.getProveList().size() > 0
+                        ? picked.getProveList().get(option2).getTableId()
+                        : "0";
+                cityId = cityTableId;
                 tx = province + city;
                 activityAreaTv.setText(tx);
 
@@ -265,21 +263,15 @@
                 // otherwise), and the slot between the province and city ids is "0". Editing
                 // instead passes the intent's isDefault, provinceId, cityId and its TableId extra
                 // in the same positions.
+                String consignee = activityConsigneeTv.getText().toString().trim();
+                String phone = activityPhoneTv.getText().toString().trim();
+                String address = activityDetailedAddress.getText().toString().trim();
                 if (getIntent().getStringExtra("type").equals("0")) {
-                    if (isBlank) {
-                        saveAddressPresenter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                                activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(), "1",
-                                provinceTableId, "0", cityTableId);
-                        saveAddressPresenter.requestAddAddress();
-                    } else {
-                        saveAddressPresenter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                                activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(), "0",
-                                provinceTableId, "0", cityTableId);
-                        saveAddressPresenter.requestAddAddress();
-                    }
+                    saveAddressPresenter = new AddAddressPresenter(this, consignee, phone, address, isBlank ? "1" : "0",
+                            provinceTableId, "0", cityTableId);
+                    saveAddressPresenter.requestAddAddress();
                 } else if (getIntent().getStringExtra("type").equals("1")) {
-                    saveAddressPresenter = new AddAddressPresenter(this, activityConsigneeTv.getText().toString().trim(),
-                            activityPhoneTv.getText().toString().trim(), activityDetailedAddress.getText().toString().trim(), isDefault,
+                    saveAddressPresenter = new AddAddressPresenter(this, consignee, phone, address, isDefault,
                             provinceId, getIntent().getStringExtra("TableId"), cityId);
                     saveAddressPresenter.requestAddAddress();
                 }
